On the payment settings screen only the small toggle itself turns the payment password on or off; tapping the rest of its row does nothing. Please make the whole row work like the toggle.

The toggle also flips as soon as it is tapped, before the server has agreed, so it can show "on" while the password is still off. It should keep showing the last confirmed state until a result arrives. While an open or close request is running, neither the toggle nor the row should accept another tap, so that one decision sends one request.

The tap logic for this setting lives entirely inside the anonymous listener on pay_sldeswitch_btn. It reads isOpen, shows HomePayPasswordFragment when the password is off, and calls setColsePayPassword when it is on. The screen's own onClick has no branch for R.id.start_close_pay_pwd, the row around the toggle, so a tap that lands on the row and misses the button has no effect. On a settings screen the row is the natural target, and its neighbours such as R.id.pay_pwd_des do respond to being tapped.

Giving the row the same power makes a second weakness matter more. A ToggleButton changes its own checked state before its click listener runs, and the current listener leaves that flipped value in place. The comment there says as much: the switch stays flipped until a result event or response sets it. A row tap flips nothing, so if the row simply ran the same branch, the same action would look different depending on where the finger landed.

Take the password off, with isOpen false and the button unchecked. Today a tap on the button makes it checked and opens the dialog. No request has been sent at that point. If the user backs out and nothing reports a result, the button stays checked while isOpen is still false, so the screen claims a password protection that is not active. The dialog may post a failure tag of its own when it is dismissed, which would still have to be checked, but the screen should not depend on that to tell the truth.

Now take the password on, with isOpen true and the button checked. The first tap unchecks it and sends the close request. Until the answer comes, isOpen is still true, so a second tap checks the button again and sends a second close request. Nothing in the listener or in the start of setColsePayPassword stops that. With a slow connection and a tap target as large as a row, a repeated tap becomes more likely.

I want one rule for both targets: a tap asks for a change, and only a result moves the switch. So the decision moves out of the anonymous listener into a private method, switchPayPassword, which both the button listener and a new onClick branch call. The button listener first calls setChecked(isOpen), which undoes the flip the widget has just made. The row needs no such step because it never touched the button.

The shorter route would be for the row to call performClick on the toggle. That would reuse the existing listener with almost no new code, but it would also carry the premature flip over to the row, and the mismatch after a dismissed dialog would remain. Since I am putting the button back to isOpen anyway, flipping it from the row only to restore it would be a detour. A direct shared method says what happens more plainly.

For the waiting period I use the enabled state of the two views and add no extra flag. A small setRequesting method disables both the button and the row when a request starts and enables them again when it ends. That blocks touches on both targets and gives the user a visible sign, at least on the button, that something is pending. The row has to be disabled explicitly as well, because the enabled state of a FrameLayout and that of its child are independent of each other.

The calls belong in the two request methods and not in switchPayPassword. When the password is off, a tap only shows the dialog, and the user may dismiss it; disabling the controls at that moment could leave them dead with no callback to bring them back. In setOpenOrColsePayPassword and setColsePayPassword, the request is about to be sent, and onError or onResponse is where it ends. Both callbacks therefore release the controls as their first statement, before any toast, logging or event, so every outcome code passes through that point.

With the new lines the first example goes like this: isOpen is false, the tap briefly checks the button, setChecked(false) puts it back, and the dialog opens. Dismissing it leaves the button unchecked, which matches isOpen. If a password is submitted, both controls are disabled while the request runs. On code 0 the existing success path checks the button; on any other code the server message is shown and tag 4 sets it unchecked, which it already is.

In the second example isOpen is true, the tap leaves the button checked, and the close request disables both controls. A second tap does nothing. A response with code 0 enables them and leads to tag 2, which unchecks the button and sets isOpen to false. A failure leads to tag 3, which sets the button checked again. Tags 3 and 4 are now mostly confirmations, but I keep them: the request methods still post them, other parts of the program probably do too, and setting the same value twice is harmless.

Several comments describe the old flip and would become false: the class header, the note on the failed open response, the one on the failed close response, and the example on openOrClosePwdEvetn. They need rewording with the behaviour. The new branch also relies on the row having the screen as its click listener, which is probably already arranged along with the other rows. The way in does not change: MyPopWindowFragment starts the screen with a plain intent, and WalletJobsTest opens it from the wallet, and neither has to pass anything new.

A test should pin down that a row tap with the password off opens the dialog and leaves the button unchecked, and that a tap on the button itself does the same. With the password on, it should check that one tap on either target sends one close request, that the button stays checked and both views are disabled until the callback, and that both are enabled again after a network error, a refused code and a success alike. Touch events serve better there than performClick, since performClick ignores the enabled state.

@@ -1,8 +1,11 @@
 /*
  * Runs the payment-settings screen and keeps its payment-password switch in step with the server
- * and the cached App.user. When the switch is off, a tap opens a password dialog, and the open
- * request starts when a HomeQrPayEventBean with tag 0 arrives. When the switch is on, a tap sends
- * the close request. Both requests report results by posting MyOpenQrPayPwdEventBean tags, which
+ * and the cached App.user. A tap on the switch or on the rest of its row does the same thing. When
+ * the password is off, a tap opens a password dialog, and the open request starts when a
+ * HomeQrPayEventBean with tag 0 arrives. When the password is on, a tap sends the close request.
+ * The switch shows the last confirmed state until a result arrives, and neither it nor the row
+ * takes taps while a request is running.
+ * Both requests report results by posting MyOpenQrPayPwdEventBean tags, which
  * openOrClosePwdEvetn turns into switch state. A successful open instead sets the switch directly.
  * The EventBus registration made in onCreate must last until onDestroy so that these events reach
  * the screen.
@@ -106,18 +109,36 @@
         pay_sldeswitch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isOpen still holds the pre-tap state. When it is off, the dialog is shown and no
-                // request is sent yet, so the switch stays at its flipped value until a result
-                // event or response sets it.
-                if (!isOpen) {
-                    HomePayPasswordFragment fragment = HomePayPasswordFragment.newInstance(true);
-                    fragment.show(getSupportFragmentManager(), "setPasswordFragmenttrue");
-                } else {
-                    //关闭支付密码密码
-                    setColsePayPassword();
-                }
+                // The tap has already flipped the button, so it is put back to the confirmed
+                // state. Only a result event or response moves it from there.
+                pay_sldeswitch_btn.setChecked(isOpen);
+                switchPayPassword();
             }
         });
+    }
+
+    /**
+     * Asks for the opposite of the confirmed state, for a tap on the switch or on its row. When
+     * the password is off, only the dialog is shown here and no request is sent yet, so the user
+     * can still back out without anything having changed.
+     */
+    private void switchPayPassword() {
+        if (!isOpen) {
+            HomePayPasswordFragment fragment = HomePayPasswordFragment.newInstance(true);
+            fragment.show(getSupportFragmentManager(), "setPasswordFragmenttrue");
+        } else {
+            //关闭支付密码密码
+            setColsePayPassword();
+        }
+    }
+
+    /**
+     * Blocks taps on the switch and its row while an open or close request is running. Every
+     * callback of such a request must pass false again, or the setting stays locked.
+     */
+    private void setRequesting(boolean requesting) {
+        pay_sldeswitch_btn.setEnabled(!requesting);
+        start_close_pay_pwd.setEnabled(!requesting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,18 +163,21 @@
         params.put("userId", App.user.getId());
         params.put("pwd", pwd);
         String url = CommonPost.getUrl(57465);
+        setRequesting(true);
         ((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).tag(this).build().execute(new JSONObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequesting(false);
                 ToastUtil.showToast("开启支付密码失败，请重试！");
                 EventBus.getDefault().post(new MyOpenQrPayPwdEventBean(4));
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                setRequesting(false);
                 LogUtil.loge("开启支付密码response", response.toString());
                 // Any code other than 0 counts as failure. The server message is shown, and tag 4
-                // unchecks the switch that the tap had checked.
+                // keeps the switch off, as it was before the tap.
                 if (response.optInt("code") != 0) {
                     ToastUtil.showToast(response.optString("msg"));
                     EventBus.getDefault().post(new MyOpenQrPayPwdEventBean(4));
@@ -182,15 +206,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", App.user.getId());
         String url = CommonPost.getUrl(57472);
+        setRequesting(true);
         ((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).tag(this).build().execute(new JSONObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequesting(false);
                 ToastUtil.showToast("关闭支付密码失败，请重试！");
                 EventBus.getDefault().post(new MyOpenQrPayPwdEventBean(3));
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                setRequesting(false);
                 LogUtil.loge("关闭支付密码response", response.toString());
                 // On code 0 only the cached payment code changes here. Unlike the open path,
                 // isOpen and the switch change solely through the event posted below.
@@ -206,7 +233,7 @@
                     EventBus.getDefault().post(new MyOpenQrPayPwdEventBean(2));
                 } else {
                     ToastUtil.showToast(response.optString("msg"));
-                    // Tag 3 rechecks the switch, undoing the flip the tap already made. A network
+                    // Tag 3 keeps the switch on, as it was before the tap. A network
                     // error in onError posts tag 3 as well.
                     EventBus.getDefault().post(new MyOpenQrPayPwdEventBean(3));
                 }
@@ -218,8 +245,8 @@
     /**
      * Turns result tags into switch state. Tags 1 and 2 set both isOpen and the switch. Tags 3 and
      * 4 set only the switch, since after a failure isOpen already holds the pre-tap value.
-     * Example: the switch is on and the user taps it, which unchecks it; if the close request
-     * fails, tag 3 rechecks it and isOpen stays true.
+     * Example: the switch is on and the user taps it or its row; it stays on while the close
+     * request runs, and if that fails, tag 3 sets it on once more and isOpen stays true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openOrClosePwdEvetn(MyOpenQrPayPwdEventBean eventBean) {
@@ -266,6 +293,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.start_close_pay_pwd:
+                //点击整行与点击开关效果相同
+                switchPayPassword();
+                break;
             case R.id.pay_pwd_des:
                 Intent intentPayPwdDes = new Intent();
                 intentPayPwdDes.putExtra("type", "pay");
